The WebView screen configures its settings in two places. JavaScript and zoom support are set while the views are bound, and then JavaScript is enabled again, together with the zoom-control and file-access switches, just before the page loads. Anyone checking what the WebView allows has to read both methods. I want every WebView setting applied once, in one place, with the same values as today.

Right now `initViews` binds the views and also calls `webView.getSettings().setJavaScriptEnabled(true)` and `setSupportZoom(true)`. A comment there admits that JavaScript gets enabled "here and again in configureWebView". Later, `configureWebView` calls `setJavaScriptEnabled(true)` a second time, then `setBuiltInZoomControls(true)`, `setDisplayZoomControls(false)` and the three file-access switches. Each of those calls fetches the settings object through `webView.getSettings()` again. The zoom setup is split between the two methods. So is the JavaScript setup, which is set twice. Someone reading `initViews` alone sees zoom support but not how the controls behave. Someone reading `configureWebView` alone sees built-in zoom controls but not that zoom support was switched on earlier. Nothing is broken, but the WebView's behaviour is harder to check than it needs to be.

I want `initViews` to do only what its name says: find views and attach the page and close-button listeners. All settings should move into `configureWebView`, next to the cookie setup and just before `loadUrl`. That method already gathers the rest of the WebView configuration. I'll fetch the `WebSettings` once into a local and make every call on it. That needs an import of `android.webkit.WebSettings`, which sits beside the `CookieManager` import. The other option would be to move everything the other way, into `initViews`, but that method runs before the chrome and download listeners are attached. The settings belong with the rest of the setup that leads up to the load.

Order is the only thing to watch. Today `setSupportZoom(true)` runs before `setWebViewClient`. After the move it runs after the client, chrome client and download listener are installed. None of those depend on the settings, and every setting is still applied before `loadUrl`. The page therefore sees the same configuration at load time. The values stay exactly as they are: JavaScript on, zoom support on, built-in zoom on, display controls off, and all three file-access switches off. I'll keep the comment on the file-access switches and merge the zoom comments so they explain both zoom calls together. The comment about enabling JavaScript twice becomes false, so it goes away with the duplicate call.

Here is how one launch with a `url` extra behaves under the present lines. `setJavaScriptEnabled(true)` runs twice, and the settings are applied through eight separate `getSettings()` chains across two methods. Under the new lines it runs once, and seven calls go through one `WebSettings` reference in a single block. At the moment `loadUrl` is called, `getJavaScriptEnabled()` returns true, `supportZoom()` returns true and `getAllowFileAccess()` returns false, both before and after.

A test should launch the activity with a `url` extra. It should then check that the WebView reports JavaScript enabled, zoom supported, built-in zoom controls on, display zoom controls off, and all three file-access flags false. That pins down that consolidating the settings changes nothing.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +52,6 @@
 		topBar = findViewById(R.id.rootLayout);
 		loadingPanel = findViewById(R.id.emptyLayout);
 		webView = findViewById(R.id.webView);
-		// JavaScript is enabled here and again in configureWebView, so it stays on.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
 		titleText = findViewById(R.id.titleText);
 		progressBar = findViewById(R.id.progressBar);
 		statusText = findViewById(R.id.subtitleText);
@@ -76,17 +74,21 @@
 		
 		webView.setDownloadListener(new TaiDownloadListener(this));
 		
-		webView.getSettings().setJavaScriptEnabled(true);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		// Built-in zoom gives pinch zoom, and hiding the display controls drops the on-screen zoom
-		// buttons.
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDisplayZoomControls(false);
+		
+		// All WebView settings are applied here, in one place, before the first load.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Zoom is supported, built-in zoom gives pinch zoom, and hiding the display controls drops
+		// the on-screen zoom buttons.
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 		// These three switches turn off loading of file: URLs and script access from them.
-		webView.getSettings().setAllowFileAccess(false);
-		webView.getSettings().setAllowFileAccessFromFileURLs(false);
-		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		settings.setAllowFileAccess(false);
+		settings.setAllowFileAccessFromFileURLs(false);
+		settings.setAllowUniversalAccessFromFileURLs(false);
 		
 		webView.loadUrl(getIntent().getStringExtra("url"));
 		// The loading panel is hidden as soon as the load starts, not when the page finishes.
